When the device has no connection, the route list screen just stays empty. The heading appears, no request is made, and nothing says why. The user cannot tell whether they have no routes in that category or whether the data never loaded. When offline, the screen should keep showing the heading and clearly tell the user that the network is unavailable. It should not look like an empty result.

Today getInfor switches on the "index" extra. It sets the heading and calls one of getGoTask, getWaitTask, getOverTask or getOverdueTask. Each of those wraps its whole request in a check of NetUtil.getConnectedInfor(this). When that check fails, nothing happens. No request goes out, no adapter is installed and no toast appears. onFault only covers requests that were actually sent. So being offline produces a screen that looks exactly like "you have no routes here". For a list of in-progress or waiting routes, that misleads the user.

The fix belongs where the screen decides what to load, not inside each fetch. getInfor already knows the category and sets the heading. I will split its work in two. One switch sets the heading for "1" to "4", and an unknown index returns early, the same as today. Then a single connectivity check shows a toast and stops when there is no connection. A second switch calls the matching fetch method. The other option the code suggests is an else branch in each of the four fetch methods. That would repeat the same toast four times and spread the offline behaviour across the file. One check at the single entry point keeps it in one place.

The fetch methods keep their own NetUtil checks. They are harmless and keep each method safe if it is ever called from elsewhere. As a result the check runs twice when online. If getConnectedInfor already shows its own message when offline, which still has to be checked, the user would see two toasts. Its use here as a plain boolean condition suggests it probably does not. The message follows the screen's existing language: "网络连接不可用，请检查网络后重试". The heading is still set before the offline check, so the user sees which category they opened. An index outside "1" to "4" now hits a default branch that returns before the check. That keeps today's behaviour: the layout's heading and no fetch. A missing index still fails in the switch as it does now; that is a separate matter. The class header comment describes the flow through getInfor, so it needs to say what happens offline.

Take index "2" while offline. Today the heading becomes "待领取的路线", getWaitTask skips its request, and the list stays blank with no message. After the change the heading is the same, and a short toast explains that the network is unavailable. With index "3" while online, the behaviour is unchanged. The heading becomes "已完成的路线", getOverTask runs, and on success a TaskMainFourAdapter is installed.

A test should launch the activity with each index from "1" to "4" while offline. It should assert that the heading is set, that the toast appears, and that the TaskServer methods are never called. The same launch while online should still reach the matching fetch. An index such as "5" should produce neither a fetch nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of routes for a user in a RecyclerView, chosen by the "index" string extra:
  * "1" in progress, "2" waiting to be claimed, "3" completed, "4" ended. init reads the intent
- * extras and sets up the list, then getInfor sets the heading and calls the matching fetch method.
- * Each fetch runs only when a connection is available, and on success it parses the reply and
+ * extras and sets up the list, then getInfor sets the heading and, when a connection is available,
+ * calls the matching fetch method; offline it shows a toast instead of leaving a silent empty list.
+ * Each fetch also runs only when a connection is available, and on success it parses the reply and
  * installs an adapter for that category. Failures show the error text as a toast. The first three
  * categories share the TaskMainRecyTwoBean reply shape, while the ended category arrives as a bare
  * JSON array of OverTaskBean.
@@ -86,18 +87,36 @@
         switch (index) {
             case "1":
                 taskName.setText("正在进行中的路线");
-                getGoTask();
                 break;
             case "2":
                 taskName.setText("待领取的路线");
-                getWaitTask();
                 break;
             case "3":
                 taskName.setText("已完成的路线");
-                getOverTask();
                 break;
             case "4":
                 taskName.setText("已结束的路线");
+                break;
+            default:
+                return;
+        }
+        // Offline, every fetch below would skip its request and leave the list empty with no
+        // explanation, so say why nothing appears instead of looking like an empty category.
+        if (!NetUtil.getConnectedInfor(this)) {
+            Toast.makeText(this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (index) {
+            case "1":
+                getGoTask();
+                break;
+            case "2":
+                getWaitTask();
+                break;
+            case "3":
+                getOverTask();
+                break;
+            case "4":
                 getOverdueTask();
                 break;
         }
